The handler behind applyOrRecommendForTopic mixes deciding which topic screen a request type means with creating the intent for it. The intent is constructed separately in each branch, the type codes "1" and "2" are bare literals explained only by comments inside those branches, and the host activity is held in two variables for one use. Please simplify this so that the mapping from type to screen can be read in one place and the intent is created once. Behaviour must stay the same for every request, including unknown types and a host activity of the wrong class.

The handler has one real decision to make: type "1" means TopicsCooperationActivity, type "2" means TopicsRecommendActivity, and anything else means no screen. Today that decision is spread over an if/else chain which also constructs the intent. The variable is declared without a value, each of the two matching branches assigns it with its own new Intent call, and the last branch returns. The two constructor calls differ only in the class they are given, so the only thing that varies is buried inside repeated code.

The codes themselves are awkward too. "1" and "2" come from the page's request, and their meaning is recorded only in short comments inside the branches. Someone who wants to know which types exist has to read the body of handle to find out. Named constants at the top of the class, with the same Chinese comments next to them, put that small vocabulary where a reader looks first. The string values must not change, because the web pages that send them probably depend on them.

The third oddity is the pair activity and fragmentActivity. The first is only there to be cast into the second, and the cast carries needless parentheses. I fold them into one FragmentActivity variable called activity. It is tempting to drop the cast altogether, since the Intent constructor only needs a Context, but the comment above it says that a host activity of another class causes a ClassCastException. Dropping the cast would let such a host through, so I keep the cast, keep it as the first thing the method does, and leave the comment as it is.

For the mapping I add a private static method, screenForType, which takes the type and returns the activity class, or null when the type has no screen. The handler calls it, returns on null, and otherwise constructs the intent in a single statement. A static map from type to class would also work, but for two entries it adds a field and an initialiser without being easier to read. A switch on the string is close as well, but it fails on a null type where a constant-first equals simply does not match, and I would rather keep the tolerant comparison that is there now.

I return Class<? extends Activity> instead of Class<?>, so the compiler rejects anything that is not an activity if a third screen is ever mapped. This relies on both topic classes being Activity subclasses, which they almost certainly are given that they are opened through an intent, and compilation confirms it.

Order matters in one spot. topicsId is read with getString before the type is examined, so a request with type "3" and no topicsId fails on the missing field and never reaches the quiet return. Moving the reads below the new null check would turn that exception into silence. I therefore leave the reads where they are and put the lookup after them, where the chain stands now.

Take {"type":"2","topicsId":"t1","contentId":"c9"}. At present the second branch assigns an intent for TopicsRecommendActivity, from_published is true, and the intent is launched. With the new code screenForType("2") returns TopicsRecommendActivity.class, the null check passes, and the single constructor call builds the same intent with the same extras. With type "3" and a topicsId present, the present chain reaches its final else and returns; the new lookup gives null and the handler returns at the same point, so nothing is launched either way.

The class is registered from the JavaScript interface as new ApplyOrRecommendForTopic(host, entryUrl), and neither the constructor nor the function name is touched, so that registration needs no change. A test should pin down the target class for "1" and for "2", that any other type launches nothing, that an unknown type without topicsId still throws JSONException, and that a host activity which is not a FragmentActivity still causes the ClassCastException.

@@ -25,15 +25,19 @@
  * 主题合作/应用建议
  */
 public class ApplyOrRecommendForTopic extends SingleEntryJsFunction {
+    // 1:主题合作
+    private static final String TYPE_COOPERATION = "1";
+    // 2:应用建议
+    private static final String TYPE_RECOMMEND = "2";
+
     public ApplyOrRecommendForTopic(ActivityHost host, String url) {
         super(host, url);
     }
 
     @Override
     public void handle(ActivityHost host, JSONObject parameter, String callback) throws JSONException {
-        Activity activity = host.getActivity();
         // Throws ClassCastException if the host activity is not a FragmentActivity.
-        FragmentActivity fragmentActivity = ((FragmentActivity) (activity));
+        FragmentActivity activity = (FragmentActivity) host.getActivity();
         ActivityResultLauncher launcher = this.host.getLauncher("start_topics");
 
         // If no launcher is registered, nothing is opened and no parameters are read.
@@ -47,17 +51,12 @@
         String topicsId = parameter.getString("topicsId");
         String contentId = parameter.optString("contentId");
 
-        final Intent intent;
-        if ("1".equals(type)) {
-            // 1:主题合作
-            intent = new Intent(fragmentActivity, TopicsCooperationActivity.class);
-        } else if ("2".equals(type)) {
-            // 2:应用建议
-            intent = new Intent(fragmentActivity, TopicsRecommendActivity.class);
-        } else {
+        Class<? extends Activity> screen = screenForType(type);
+        if (null == screen) {
             // Any type other than "1" or "2" ends the call without opening a screen.
             return;
         }
+        Intent intent = new Intent(activity, screen);
 
         // Example: {"type":"2","topicsId":"t1","contentId":"c9"} opens TopicsRecommendActivity
         // with from_published true; without contentId the flag is false.
@@ -69,6 +68,19 @@
         launcher.launch(intent);
     }
 
+    /**
+     * Returns the screen that the given request type opens, or null if the type has no screen.
+     */
+    private static Class<? extends Activity> screenForType(String type) {
+        if (TYPE_COOPERATION.equals(type)) {
+            return TopicsCooperationActivity.class;
+        }
+        if (TYPE_RECOMMEND.equals(type)) {
+            return TopicsRecommendActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public String getFunctionName() {
         return "applyOrRecommendForTopic";
